The spinner can only be stepped by clicking its small arrow buttons. A user typing in the field has to reach for the mouse to nudge the value up or down. Pressing the Up and Down arrow keys in the field should step the value exactly as the buttons do. That means the same step size, rounding, clamping to the bounds and change notification. This matters for keyboard-driven order entry.

The spinner wires only four sources into its behaviour. The two `BasicArrowButton`s and Enter in the text field go through `actionPerformed`, and focus loss goes through `focusLost`. Stepping happens only when the source is `JBADD` or `JBREDUCE`. It calls `getNPValue(isAdd, false)`, which parses the text, adds or subtracts `stepLen`, rounds to `precision`, clamps to `minVal` and `maxVal`, and normalises zero. The result is then written back into `jtf` and `value`, and `AldavioATDLUtils.actionPerformed(atdlGuiPanel, spb)` fires. No key listener is registered on `jtf`, so Up and Down in the field do not change the number. A spinner that ignores the arrow keys is the obvious gap next to the visible arrow buttons.

I add a key listener to `jtf` in `init`, next to the existing action and focus listeners. On `VK_UP` or `VK_DOWN` it calls a small private helper that repeats the button path: it calls `getNPValue` with the matching direction, stores the result in `value` and the field, and notifies through `AldavioATDLUtils.actionPerformed`. I considered calling `JBADD.doClick()` instead. That would reuse `actionPerformed` verbatim, but `doClick` paints a pressed state and sleeps on the event thread for each key press, which is wrong for auto-repeated keys. Calling `getNPValue` directly keeps the arithmetic in one place without that cost. I leave `actionPerformed` untouched so button and Enter behaviour stay as they are.

Edge cases follow from the shared path. Blank text steps from zero. Grouping commas are dropped. Text that does not parse comes back trimmed and comma-free, so a key press on such text behaves like a button press on it. The listener checks `jtf.isEditable()` first, because `setEnabled(false)` makes the field non-editable, and a disabled spinner must not step. Handled key events are consumed so nothing else reacts to them. `setEnableQtyShortcuts` only swaps the document, so the listener stays attached after a `DecimalizedQtyDocument` is installed. Callers that use `setText`, `getText`, `setEnabled` and `isEnabled` see no difference.

Take a decimal spinner with `stepLen` 0.25 and precision 2, holding "1.5". Today, pressing Up leaves "1.5". With the listener, Up gives "1.75", and a second Up gives 2.00, stripped to "2". Both presses fire the change notification. Take an integer spinner with `maxVal` 100 holding "100". Up computes 101, which is clamped, so the field shows "100". Down gives "99".

A test should focus the field, dispatch Up and Down key events, and check the new text and the clamping at both bounds. It should also check that a disabled spinner ignores the keys and that the notification fires once per handled key.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -150,11 +152,46 @@
     JBREDUCE.addActionListener(this);
     jtf.addActionListener(this);
     jtf.addFocusListener(this);
+    // Up and Down arrow keys in the field step the value like the arrow buttons.
+    jtf.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent ke)
+      {
+        if (!jtf.isEditable())
+        {
+          return;
+        }
+        if (ke.getKeyCode() == KeyEvent.VK_UP)
+        {
+          stepByKey(true);
+          ke.consume();
+        }
+        else if (ke.getKeyCode() == KeyEvent.VK_DOWN)
+        {
+          stepByKey(false);
+          ke.consume();
+        }
+      }
+    });
     setLayout(new BorderLayout());
     add(jtf, BorderLayout.CENTER);
     add(JPanel_Button, BorderLayout.EAST);
     // Fixes the preferred height at 20 whatever the field's font asks for.
     LayoutUtilities.setPreferredHeight(this, 20);
+  }
+
+  /**
+   * Steps the value from the keyboard exactly as the matching arrow button would.
+   *
+   * @param isAdd
+   */
+  private void stepByKey(boolean isAdd)
+  {
+    String v = getNPValue(isAdd, false);
+    value = v;
+    jtf.setText(v);
+    AldavioATDLUtils.actionPerformed(atdlGuiPanel, spb);
   }
 
   /*
